When the people list has to be drawn again, the captured call to LazyUserListSection.renderLazyUserList is repeated with the change mask just as it was stored. Nothing at that point marks the repeat as a forced one. If the stored mask lacks that mark and every captured argument is unchanged, the target is free to skip its body and leave an outdated list on screen.

Each repeat should count as forced, whatever mask was captured. The constructor, the public fields and their stored values, the default mask and the argument order should stay as they are.

This class exists to repeat one call. On each invoke it passes its captured fields to LazyUserListSection.renderLazyUserList, and the only one it processes on the way is $$changed, which goes through ChangeFlags.changedFlags. That helper receives the raw stored value. By Compose convention the lowest bit of a change mask says that the call is forced, and the bits above it describe the individual parameters. Nothing in invoke makes sure that the lowest bit is set.

That matters because a repeat normally happens when something the composable read has changed, not when its arguments have. The captured arguments are the same objects and numbers as last time, since the fields are final. A skippable target that sees only unchanged arguments and no forced bit may conclude there is nothing to do, and state read inside the list would then not reach the screen. The target probably follows that usual pattern. Whether changedFlags adds the bit itself still has to be checked, but its name and the comment beside the call speak only of conversion, so I don't want correctness here to rest on it.

Two values show the difference. With $$changed equal to 48, the present line passes 48 to changedFlags, whose lowest bit is clear. With the bit combined in first, it passes 49, and all the parameter bits are the same as before. With a stored 0, meaning nothing is known about any parameter, the helper gets 0 today and will get 1. If the creator already stored 49, a bitwise or leaves it at 49, so an instance built with the mark sees no difference at all. That is why I use or and not addition, which would turn 49 into 50 and corrupt the parameter bits.

I considered setting the bit in the constructor. It would work, but $$changed is a public field, and anything reading it would suddenly see a value other than the one handed in. The need also belongs to the repeat and not to the capture, so invoke is the right place. Setting the bit after changedFlags returns would be another option, yet the usual order is to mark first and convert second, and I would rather give the helper the complete mask than alter its result. Taking the flag from invoke's second argument is no better, because that value describes the call to this lambda, not the call to the list.

The neighbouring $$default must not get the same treatment. It is also a bit mask held in an int, but there each bit stands for a parameter that was left to its default, so setting the lowest one could make the target discard a value that was really supplied. It keeps going through as stored. I want a comment to say so, because two similar masks side by side in one argument list invite exactly that mistake. A named constant for the bit also helps, since a bare 1 next to these flags explains nothing.

Some comments have to follow. The class description says the fields are forwarded, which will no longer be the whole truth for the mask, so it should name the exception. The comment above the call mentions ChangeFlags.fromChanged while the code calls changedFlags, and as that sentence has to be rewritten anyway, it should carry the right name. A short remark on the field itself should tell readers that it holds the value as captured and may lack the mark.

A test should build instances with masks of 0, 48 and 49, invoke each, and check that the mask reaching the target has its lowest bit set every time. It should also confirm that $$changed still reads as the value passed in, that $$default arrives untouched, and that a second invoke on the same instance sends the same mask as the first. A composition test in which only state read by the list changes would cover the visible effect.

@@ -2,8 +2,10 @@
  * Captures the arguments for LazyUserListSection.renderLazyUserList and repeats that call on each
  * invoke. The constructor fills ten final fields. invoke turns its two arguments into a Composer
  * via LayoutHelpers.castToComposer, forwards the fields in the target's parameter order, and
- * returns Unit.INSTANCE. Every field is final, so a different list state or listener set needs a
- * new instance.
+ * returns Unit.INSTANCE. The change mask is the one field that is adjusted on the way: its lowest
+ * bit is set first, so that every repeat counts as a forced call and the target does not skip its
+ * body merely because no captured argument differs. Every field is final, so a different list
+ * state or listener set needs a new instance.
  */
 package app.messaging;
 
@@ -13,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class PeopleListLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Lowest bit of a change mask. It marks a call as forced, whereas the bits above it describe
+     * the single parameters. It has no such meaning in the default mask.
+     */
+    private static final int FORCED_CALL_BIT = 1;
+
     public final MutableStateFlow $uiState;
     public final PeopleEventListeners $eventListeners;
     public final Function0 $onBackClick;
@@ -21,6 +29,10 @@
     public final boolean $isInfiniteScrollEnabled;
     public final int $nearFactor;
     public final Function0 $onLoadMore;
+    /**
+     * The change mask exactly as it was captured. It may lack the forced bit, which invoke adds
+     * for the repeated call without altering this field.
+     */
     public final int $$changed;
     public final int $$default;
 
@@ -54,9 +66,15 @@
         boolean captured8 = this.$isInfiniteScrollEnabled;
         int captured9 = this.$nearFactor;
         
-        // $$changed is converted by ChangeFlags.fromChanged, while $$default goes through as
-        // stored. The two trailing booleans keep the same relative order as in the constructor.
-        LazyUserListSection.renderLazyUserList($composer, captured3, captured4, this.$onLoadMore, captured2, captured7, captured9, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured6, captured8);
+        // The captured arguments are the same on every repeat, so without the forced bit the
+        // target may take the call for unchanged and skip its body. The bit is set before
+        // ChangeFlags.changedFlags converts the mask, and setting it twice does no harm.
+        int forcedChanged = this.$$changed | FORCED_CALL_BIT;
+
+        // $$default goes through as stored: its lowest bit stands for a defaulted parameter, so
+        // it must not be set here. The two trailing booleans keep the same relative order as in
+        // the constructor.
+        LazyUserListSection.renderLazyUserList($composer, captured3, captured4, this.$onLoadMore, captured2, captured7, captured9, ChangeFlags.changedFlags(forcedChanged), this.$$default, captured6, captured8);
         return Unit.INSTANCE;
     }
 }
